The people list can only be narrowed by typing a name or callsign. Someone who wants their emergency contacts, or the people they have blocked, has to scroll the whole list, and only favourites are easy to find because they sort first. Let the user narrow the list to favourites, ICE contacts or blocked contacts, on top of the search text, and show how many contacts each group holds. An empty group should say so rather than "No one matches". The choice should survive rotation, and the unfiltered list should stay as it is.

The contact list is shaped by one function, `visibleContacts`, which takes the contacts and a query. It trims the query, keeps the contacts whose `ContactIdentity.searchText` contains it, and sorts favourites first and then by lower-cased primary name. The query is the only thing a user can narrow by, and its match runs over names and callsign. Whether a contact is marked ICE or is blocked plays no part in the filter or in the sort.

That is a real gap for a people list. ICE contacts are the ones a person needs quickly, yet they sit wherever their names fall in the alphabet. Blocked contacts are the opposite case: a user rarely wants them, but when they want to review or undo a block, they have to remember the name. Favourites do better because the comparator puts them at the top, although a long list still runs on below them.

The contact model already carries everything needed. `isFavorite` is used in the sort, and `isIce` and `trustStatus` are properties of the same `InRangeContact`. So this is purely a matter of presentation: the view model needs no new flow and nothing has to be stored. I can keep the whole feature next to the query, which is also local state of the screen.

I considered teaching the search field special words, so that typing "ice" or "blocked" would select a group. That would clash with names and callsigns that contain those letters, and nobody would discover it. Sorting ICE contacts near the top is another option, but it changes the order everybody sees today and does nothing for blocked contacts. Visible buttons that combine with the query are clearer, and they leave the default list alone.

The groups become an enum, `ContactListFilter`, with the entries `All`, `Favorites`, `Ice` and `Blocked`. Each entry has a button label and a note for when the group is empty, and an `accepts` function decides membership. Keeping membership in one place matters because three things ask the same question: the list, the counts and the empty note. If each had its own condition, a count could disagree with the rows below it.

`visibleContacts` gets the group as a third parameter that defaults to `All`. Since `All` accepts every contact, a call with only contacts and a query returns the same list in the same order as now. The group test and the query test are joined with a logical and, so the two narrow together, and the comparator is untouched. Within the favourites group every contact compares equal on `isFavorite`, so the order there is simply by name.

Take three contacts: Ana is a favourite and trusted, Bob is marked ICE and blocked, and Cleo is pending with no marks. With an empty query, the present function returns Ana, Bob, Cleo, and there is no input that asks for blocked people. With the new parameter, `All` still gives Ana, Bob, Cleo, while `Blocked` gives only Bob. `Ice` gives Bob too, because the groups are allowed to overlap: a contact can be blocked and still carry the ICE mark.

The empty note needs more care than the list itself. At present it tells two cases apart: no contacts at all gives "No contacts yet", and anything else gives "No one matches". Once a group can be chosen, a third case appears, where the user has contacts but none in that group. With only Ana and Cleo and the ICE group chosen, the existing condition would say "No one matches" even though nothing was typed, which reads like a failed search.

So `emptyContactsNote` checks in order: no contacts, then no contact in the chosen group, then a query that matched nobody. For Ana and Cleo under ICE it returns "No ICE contacts yet". If Bob is present and the query is "zzz", which I assume his search text does not contain, the ICE group does have a member, so the note is "No one matches". Both existing texts keep their wording and their meaning.

Each button shows the size of its group over all contacts, ignoring the query. I prefer this to a count that moves with every keystroke, because it answers whether a group is worth opening at all. It also explains an empty result: "ICE 1" above "No one matches" tells the user that the search text is what hides the row. The cost is four linear passes when the row recomposes, which is small beside the filter and sort that already run on each recomposition of the screen.

For the buttons I use `Button` for the active group and `OutlinedButton` for the rest, both of which the screen already uses. A Material filter chip would also fit, but in some Material 3 releases it requires an experimental opt-in, and I have not checked which release applies here. The fill alone says nothing to a screen reader, so each button also sets the `selected` semantics property. Four labels with counts will probably not fit a narrow phone, so the row scrolls horizontally instead of squeezing the last button.

The row sits directly under the search field, since the two controls work together, and it appears only when there is at least one contact. Four zeros over an empty list would just be clutter. If the last contact disappears while a group is chosen, the row goes away and the note falls back to "No contacts yet", because that check comes first. The chosen group is remembered, so when a contact arrives later the row returns with the same button filled, and the count on `ALL` shows that somebody is there even if the group hides them.

The choice is held with `rememberSaveable`, like `adding` and `query`, so a rotation does not quietly bring back the full list. An enum is serializable, so the default saver can store it without a custom one. The comment above those variables lists which ones survive, and it has to name the new one too. One interaction still has to be checked by hand: unblocking someone while the blocked group is open drops them from the list at once, and the open action sheet should stay up, which it probably does if it finds its contact in the full list.

Tests should pin the pure functions, which need no Compose runtime. A two-argument call to `visibleContacts` must equal a call with `All`, including the order. Each group should return exactly its members, a contact that is both ICE and blocked must appear in both groups, and a group combined with a query must return the intersection. For `emptyContactsNote`, I want one case for each of the three outcomes, plus an empty contact list with `Blocked` chosen, which must give "No contacts yet".

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -55,19 +58,72 @@
 import com.evterio.comm.domain.policy.PairingRequestSubmissionState
 
 /**
- * The people list: favourites first, then by name, narrowed by a query over names and callsign
- * (ContactIdentity.searchText, ignoring case and surrounding blanks).
- */
-internal fun visibleContacts(contacts: List<InRangeContact>, query: String): List<InRangeContact> {
-    // The query is trimmed once; if nothing is left, every contact passes, so a query of only
-    // spaces filters nothing. Example: " al " gives "al", which matches a contact whose search
-    // text contains "Al" or "AL", since the match ignores case.
+ * The groups the contact list can be narrowed to. The label goes on the group's button, and
+ * emptyNote stands in for the list when no contact belongs to the group. Groups may overlap: a
+ * blocked contact can still be marked ICE.
+ */
+internal enum class ContactListFilter(val label: String, val emptyNote: String) {
+    All("ALL", "No contacts yet"),
+    Favorites("FAVOURITES", "No favourites yet"),
+    Ice("ICE", "No ICE contacts yet"),
+    Blocked("BLOCKED", "No blocked contacts");
+
+    /** Whether the contact belongs to this group. The list, the counts and the note all ask here. */
+    fun accepts(contact: InRangeContact): Boolean = when (this) {
+        All -> true
+        Favorites -> contact.isFavorite
+        Ice -> contact.isIce
+        Blocked -> contact.trustStatus == TrustStatus.Blocked
+    }
+}
+
+/** Why the contact list is empty: no contacts at all, none in the chosen group, or none matching the query. */
+internal fun emptyContactsNote(contacts: List<InRangeContact>, filter: ContactListFilter): String = when {
+    // Checked first, so a group chosen earlier doesn't hide that there are no contacts at all.
+    contacts.isEmpty() -> ContactListFilter.All.emptyNote
+    contacts.none(filter::accepts) -> filter.emptyNote
+    // The group has members, so only the query can have hidden them.
+    else -> "No one matches"
+}
+
+/** One button per group with the group's size; the active group's button is filled. */
+@Composable
+internal fun ContactFilterRow(contacts: List<InRangeContact>, active: ContactListFilter, onSelect: (ContactListFilter) -> Unit) {
+    // The row scrolls sideways because the labels and counts can be wider than a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ContactListFilter.values().forEach { filter ->
+            val isActive = filter == active
+            // The fill is only visual, so the state is also exposed to accessibility services.
+            val modifier = Modifier.semantics { selected = isActive }
+            // Counted over all contacts, not only those that match the query.
+            val label = "${filter.label} ${contacts.count(filter::accepts)}"
+            if (isActive) {
+                Button(onClick = { onSelect(filter) }, modifier = modifier) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(filter) }, modifier = modifier) { Text(label) }
+            }
+        }
+    }
+}
+
+/**
+ * The people list: favourites first, then by name, narrowed to one group and by a query over names
+ * and callsign (ContactIdentity.searchText, ignoring case and surrounding blanks).
+ */
+internal fun visibleContacts(
+    contacts: List<InRangeContact>,
+    query: String,
+    filter: ContactListFilter = ContactListFilter.All,
+): List<InRangeContact> {
+    // The query is trimmed once; if nothing is left, every contact of the group passes, so a query
+    // of only spaces filters nothing. Example: " al " gives "al", which matches a contact whose
+    // search text contains "Al" or "AL", since the match ignores case.
     val needle = query.trim()
     // Filtering runs before sorting. Sorting descending on the Boolean puts favourites (true)
-    // first. Inside each group, contacts order by lower-cased primary name, so "bob" and "Bob"
-    // sort as equals and keep their input order.
+    // first. Among favourites and among the rest, contacts order by lower-cased primary name, so
+    // "bob" and "Bob" sort as equals and keep their input order.
     return contacts
-        .filter { needle.isEmpty() || ContactIdentity.searchText(it).contains(needle, ignoreCase = true) }
+        .filter { filter.accepts(it) && (needle.isEmpty() || ContactIdentity.searchText(it).contains(needle, ignoreCase = true)) }
         .sortedWith(compareByDescending<InRangeContact> { it.isFavorite }.thenBy { ContactIdentity.primary(it).lowercase() })
 }
 
@@ -160,10 +216,11 @@
     // Computed once per entry into the composition: any non-null add argument counts, even an
     // empty string. It only seeds adding; later toggles don't read it again.
     val startAdding = remember { nav.currentBackStackEntry?.arguments?.getString("add") != null }
-    // adding, query and lookup use rememberSaveable, so they survive configuration changes.
-    // selectedId uses plain remember, so an open sheet is lost then.
+    // adding, query, filter and lookup use rememberSaveable, so they survive configuration
+    // changes. selectedId uses plain remember, so an open sheet is lost then.
     var adding by rememberSaveable { mutableStateOf(startAdding) }
     var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(ContactListFilter.All) }
     var lookup by rememberSaveable { mutableStateOf("") }
     // Held as a MutableState object rather than a delegated var, so it can be passed to
     // ContactSelectionAction and the contact items.
@@ -180,9 +237,9 @@
 
     // Both lists are derived from the collected values on every recomposition, not stored.
     val pending = incomingPending(requests)
-    val shown = visibleContacts(contacts, query)
+    val shown = visibleContacts(contacts, query, filter)
     // Item order: header, pairing entry points, optional add card, message, pending requests,
-    // search field, empty note, contacts.
+    // search field, group buttons, empty note, contacts.
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -234,10 +291,14 @@
         item {
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text("Search people") }, singleLine = true)
         }
+        // Without any contact there is nothing to group, so the buttons stay away.
+        if (contacts.isNotEmpty()) {
+            item { ContactFilterRow(contacts, filter, onSelect = { filter = it }) }
+        }
         if (shown.isEmpty()) {
-            // An empty result tells two cases apart: no contacts at all, or contacts that the
-            // query filtered out.
-            item { Text(if (contacts.isEmpty()) "No contacts yet" else "No one matches", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // An empty result tells three cases apart: no contacts at all, none in the chosen
+            // group, or contacts that the query filtered out.
+            item { Text(emptyContactsNote(contacts, filter), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         // Each contact row receives selectedId, so a tap can set it and open the sheet below.
         items(shown.size, key = { "contact-${shown[it].id}" }, contentType = PeopleScreenContactItemContentType({ "contact" }, shown)) { index ->
